In the hot-search list, the code that builds a row's theme text is spread through the row binding: the text is set in two branches, and a space is added after every name only to be cut off at the end. Make this step short and readable, separate from the view code. Rows must show exactly the text they show today, including blank text for items without themes.

The binding reads getThemeNames into s and then goes two ways. When s is null or empty it sets the theme view to an empty string; otherwise it splits on commas, walks at most three pieces, appends each one with a space after it, and trims the result before setting the text. So there are two setText calls on one view, a builder and an index loop, all for a single string. The rule itself, the first three names with spaces between them, has to be pieced together from the loop bound, the separator append and the final trim.

I want the binding to do one thing for this view: set its text once. The rule moves into a private method, formatThemes, which takes the raw string and returns what to display. Moving the loop there unchanged would tidy convert but leave the append-then-trim work in place. TextUtils is already used here for the empty check, and its join puts separators only between elements, so Arrays.copyOf to the smaller of the array length and three, followed by join, states the rule directly. That needs one more import, java.util.Arrays.

The trim has to stay even though join adds no trailing space, because pieces can be blank or carry their own spaces. With ",x" the split gives an empty piece and "x"; today the builder holds a space, "x" and a space, and trims to "x". The join gives a space and "x", which would show an indent without the trim; with it the result is again "x". An input of "," alone splits to an empty array, so the loop never runs today and the text is empty; copying zero elements and joining them is empty too. Doubled spaces from a blank piece in the middle survive in both forms, and I leave that alone.

For the ordinary case, "x,y,z,w" builds "x y z " today and trims to "x y z"; the new lines copy x, y and z and join them to "x y z" at once. A null value takes the empty branch today and returns an empty string early in the new method, which setText still receives. That call matters because a recycled row would otherwise keep the previous item's themes, so the reason moves into the method's comment along with the example.

Nothing changes for callers: SearchActivity builds the adapter from a context and a list, and the constructor is untouched. Since the method is private, a test should bind rows and read the theme view, pinning null, an empty string, one name, exactly three, four, a leading comma and a lone comma. It should also bind an item with themes and then one without on the same holder, and check that the text is cleared. TextUtils is a platform class, so such a test probably needs an Android runtime or a simulated one.

@@ -19,6 +19,7 @@
 import com.velvitra.ellatia.R;
 import com.velvitra.ellatia.http.api.SearchRecommendApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Joins at most the first three comma-separated names with spaces, so "x,y,z,w" gives "x y z".
+     * Null or empty input gives an empty string, which keeps a recycled row from showing the
+     * previous item's themes.
+     */
+    private String formatThemes(String themeNames) {
+        if (TextUtils.isEmpty(themeNames)) {
+            return "";
+        }
+        String[] names = themeNames.split(",");
+        int count = Math.min(names.length, 3);
+        return TextUtils.join(" ", Arrays.copyOf(names, count)).trim();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchRecommendApi.Bean item) {
         ImageView cover = helper.getView(R.id.q4);
@@ -89,24 +104,7 @@
                 // This list uses getPopularityValue, whereas the other ranked list shows
                 // getPlayNumDesc.
                 popularity.setText(item.getPopularityValue());
-                String s = item.getThemeNames();
-
-                // Clearing on null or empty keeps a recycled row from showing the previous item's
-                // themes.
-                if (TextUtils.isEmpty(s)) {
-                    theme.setText("");
-                } else {
-                    // Example: "x,y,z,w" keeps x, y and z and trims the trailing space to give "x
-                    // y z".
-                    String[] splitStringArray = s.split(",");
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for (int i = 0; i < Math.min(splitStringArray.length, 3); i++) {
-                        mStringBuilder.append(splitStringArray[i]);
-                        mStringBuilder.append(" ");
-                    }
-
-                    theme.setText(mStringBuilder.toString().trim());
-                }
+                theme.setText(formatThemes(item.getThemeNames()));
 
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
                 Glide.with(context)
